The event tests in TweaksTest mostly check only the one spot where a change is expected. A tweak that also grows, plants or removes a block elsewhere would still pass, as would an armour swap that loses or duplicates a piece. Several tests also never try an unrelated item in the hand or the dispenser. The tests should account for every block type that changes around the test area, and for both full armour sets. They should also cover unrelated items, already covered water and a second armour swap. Everything checked today must still be checked.

The event tests fire an event and then ask about one or two coordinates. After the sugar cane click the test reads `type(0, 66, 0)` and the bone meal count. After the lily pad click it reads `type(2, 64, -2)`, and after the dispense it reads `type(1, 64, 0)`. Each of these proves that the wanted thing happened. None proves that it was the only thing that happened.

That matters because these tweaks probably search around the clicked or broken block before they act. An off-by-one in such a search, or a loop that does not stop after its first success, puts an extra block down. That is exactly the mistake that single-coordinate assertions miss, and on a live server it would change players' builds.

Take the cane as a concrete case. Suppose the click on the base at y 64 grew cane at (0,66,0) and also at (1,66,0), still using one bone meal. Under the present lines `assertEquals(SUGAR_CANE, type(0, 66, 0))` holds, the amount is 1, and the test passes. With a full comparison the observed list is "0,66,0 AIR->SUGAR_CANE" followed by "1,66,0 AIR->SUGAR_CANE". The expected list has only the first entry, so the test fails and names the stray block.

I therefore want a small helper that records the block types in a box, runs the event, and reports every difference as text. Strings suit this file, since its recipe helper already condenses a recipe into one line and compares that. A failure then shows coordinates and both materials without any further digging.

The obvious alternative is a few more `type(...)` assertions per test. I do not like it, because each one guards against a mistake I have already thought of, and the list would never feel complete. Comparing the whole neighbourhood needs one expected value and also covers the mistakes I have not thought of.

The box runs from -4 to 6 in x, 60 to 70 in y and -4 to 4 in z. The tests place blocks between x -1 and 4, y 63 and 67, and z -2 and 1, so there is a margin on every side. That makes 1089 positions read twice per comparison, which should be cheap against a test world. Results come out by x, then y, then z, so expected lists have one fixed order.

The helper compares types, not block data. A neighbour whose age changed while it stayed wheat would go unnoticed, and so would a change outside the box. I accept that, because the tests already speak in materials. For the same reason I keep the explicit assertion that (0,68,0) is air: it documents that the refusal there is about reach and not about an obstruction.

The second gap is the item in use. Both bone meal tests only ever hold bone meal, so a tweak that ignored the held item and acted on any right click would pass. I add clicks with two sticks, which must change no block and must leave "2 STICK" in the hand. Reading amount and type together is slightly stricter than the amount alone. The hoe test gets a break with a stick, and the dispenser test gets a stick dispensed over grass, which must go through uncancelled and leave both saplings in place.

Changing the held item raises a question about reusing one interact event. Today `click` is a single event object fired twice. Whether that event takes its item when it is built or when it is asked still has to be checked, and a cancel flag could also carry over from one call to the next. Making `click` build a fresh event each time avoids both concerns, and it is closer to what a server does.

The lily pad test is named for open water, yet it never tries water that is covered. Once the pad sits at (2,64,-2), the only water is taken, so a further click is a free extra case. It should place nothing and leave one bone meal. The tweak probably looks for air above the water already. If it does not, the amount is what gives it away, since putting a pad over a pad changes no type.

The cancel-flag test creates its blocks inside the event constructors, which would make the setup itself appear as changes. The blocks have to be placed first and then handed to the events. With that done, the whole run of events can be required to leave every type alone. I also repeat the explosion check after the primed TNT event. At present the recorded powers are read before that event, so a replacement explosion for TNT as well would slip through; afterwards the list must still be just 3.

For the hoe, the nine-cell grid already pins the field, so I keep both grid assertions. What the grid cannot see is the surroundings, and the list of changes covers those. With the centre ripe, the expected entries are the six ripe wheat cells turning from WHEAT to AIR, starting at "-1,64,0" and ending at "1,64,0". The carrots, the unripe corner and the centre must not appear. The seed test gains a second farmland block at x 3, where wheat seeds must become wheat, because at present carrots are the only crop seen to be planted.

The armour stand test looks at one slot on each side after the swap. If the helmet stayed on the player while a copy went to the stand, slot 0 would hold leather boots and slot 3 of the stand a netherite helmet, so both present assertions would pass. With full sets, the player's side would read boots, air, air, helmet where only boots are expected, and the test fails. An empty slot may come back as null or as an air stack, so I read both as AIR. Checking the sets before sneaking proves the ignored click moves nothing, and a second sneaking click should restore the starting sets.

The tests only need to pin behaviour the tweaks are already meant to have, so nothing outside this class should have to move. Where I replace a single-spot assertion, the exact list of changes implies it, so no check is weakened. The comment at the top of the file should say that whole areas are compared, since the next person adding an event test ought to follow the same habit. If one of the new cases fails, I would treat that as a fault in the tweak and not relax the expectation.

@@ -2,7 +2,8 @@
  * Drives the plugin through its server. It reads back the recipes the tweaks register and checks
  * that they vanish on disable. It also fires block, entity, player and smithing events with call,
  * then asserts on block types, item counts, cancel flags and recorded explosions. Most event tests
- * pair a case the tweak must ignore with one it must act on.
+ * pair a case the tweak must ignore with one it must act on. Where blocks are involved they compare
+ * the whole area around the origin before and after, so a stray change fails the test as well.
  */
 package nl.valronix.dtweaks
 
@@ -22,6 +23,28 @@
 import org.junit.jupiter.api.Test
 
 class TweaksTest : ServerTest() {
+    /** Runs [action] and lists each block type it changed around the origin as "x,y,z OLD->NEW". */
+    private fun blockChanges(action: () -> Unit): List<String> {
+        // The box holds every block the event tests place, with a margin on all sides, and is
+        // listed by x, then y, then z.
+        val spots = (-4..6).flatMap { x -> (60..70).flatMap { y -> (-4..4).map { z -> Triple(x, y, z) } } }
+        val before = spots.map { (x, y, z) -> type(x, y, z) }
+        action()
+        return spots.zip(before).mapNotNull { (spot, old) ->
+            val (x, y, z) = spot
+            type(x, y, z).takeIf { it != old }?.let { "$x,$y,$z $old->$it" }
+        }
+    }
+
+    /** Fails when [action] changes any block type around the origin. */
+    private fun assertBlocksStay(action: () -> Unit) = assertEquals(emptyList<String>(), blockChanges(action))
+
+    /** The item in the player's main hand as "amount type". */
+    private fun heldItem() = alice.inventory.itemInMainHand.let { "${it.amount} ${it.type}" }
+
+    /** The types in an armour array, in its own order, with AIR for an empty slot. */
+    private fun worn(armour: Array<out ItemStack?>) = armour.map { it?.type ?: AIR }
+
     /** A shaped recipe as "amount result shape [ingredient=choices]", or null when the key is absent. */
     private fun recipe(key: String): String? {
         val recipe = plugin.server.getRecipe(NamespacedKey(plugin, key)) as? ShapedRecipe ?: return null
@@ -81,18 +104,22 @@
         // meal.
         block(0, 64, 0, SUGAR_CANE)
         block(0, 65, 0, SUGAR_CANE)
+        val click = { call(PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0), EquipmentSlot.HAND)) }
+        // With sticks in hand the click grows nothing and uses none of them.
+        alice.inventory.setItemInMainHand(ItemStack(STICK, 2))
+        assertBlocksStay { click() }
+        assertEquals("2 STICK", heldItem())
+
         alice.inventory.setItemInMainHand(ItemStack(BONE_MEAL, 2))
-        val click = PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0), EquipmentSlot.HAND)
-        call(click)
-        assertEquals(SUGAR_CANE, type(0, 66, 0))
-        assertEquals(1, alice.inventory.itemInMainHand.amount)
+        assertEquals(listOf("0,66,0 AIR->SUGAR_CANE"), blockChanges { click() })
+        assertEquals("1 BONE_MEAL", heldItem())
 
         // With cane up to 67, the same click grows nothing at 68, though it is air, and uses no
         // bone meal.
         block(0, 67, 0, SUGAR_CANE)
-        call(click)
+        assertBlocksStay { click() }
         assertEquals(AIR, type(0, 68, 0))
-        assertEquals(1, alice.inventory.itemInMainHand.amount)
+        assertEquals("1 BONE_MEAL", heldItem())
     }
 
     @Test
@@ -119,20 +146,32 @@
     fun mobAndMeltingTweaksCancelOnlyWhatTheyCover() {
         val location = Location(world, 0.0, 64.0, 0.0)
         val zombie = Entity(EntityType.ZOMBIE, location)
-        assertTrue(call(BlockFadeEvent(block(0, 64, 0, ICE))).isCancelled)
-        assertTrue(call(BlockFadeEvent(block(1, 64, 0, SNOW))).isCancelled)
-        assertFalse(call(BlockFadeEvent(block(2, 64, 0, FARMLAND))).isCancelled)
-        // The creeper's explosion is cancelled, and the world records one explosion of power 3
-        // rather than the event's 1/3 yield.
-        assertTrue(call(EntityExplodeEvent(Creeper(location), 1 / 3f)).isCancelled)
-        assertEquals(listOf(3f), world.explosionPowers)
-        assertFalse(call(EntityExplodeEvent(Entity(EntityType.PRIMED_TNT, location), 4f)).isCancelled)
-        assertTrue(call(EntityBreakDoorEvent(zombie, block(3, 64, 0, AIR))).isCancelled)
-        // Block changes are cancelled for an enderman but not for a zombie on the same block.
-        assertTrue(call(EntityChangeBlockEvent(Entity(EntityType.ENDERMAN, location), block(4, 64, 0, STONE))).isCancelled)
-        assertFalse(call(EntityChangeBlockEvent(zombie, block(4, 64, 0, STONE))).isCancelled)
-        assertTrue(call(EntityInteractEvent(zombie, block(0, 63, 0, FARMLAND))).isCancelled)
-        assertFalse(call(EntityInteractEvent(zombie, block(1, 63, 0, STONE))).isCancelled)
+        val ice = block(0, 64, 0, ICE)
+        val snow = block(1, 64, 0, SNOW)
+        val dryField = block(2, 64, 0, FARMLAND)
+        val doorway = block(3, 64, 0, AIR)
+        val stone = block(4, 64, 0, STONE)
+        val trampledField = block(0, 63, 0, FARMLAND)
+        val floor = block(1, 63, 0, STONE)
+        // Cancelled or not, none of these events may make a tweak change a block itself.
+        assertBlocksStay {
+            assertTrue(call(BlockFadeEvent(ice)).isCancelled)
+            assertTrue(call(BlockFadeEvent(snow)).isCancelled)
+            assertFalse(call(BlockFadeEvent(dryField)).isCancelled)
+            // The creeper's explosion is cancelled, and the world records one explosion of power 3
+            // rather than the event's 1/3 yield.
+            assertTrue(call(EntityExplodeEvent(Creeper(location), 1 / 3f)).isCancelled)
+            assertEquals(listOf(3f), world.explosionPowers)
+            // The TNT is left alone, so no second explosion is recorded for it.
+            assertFalse(call(EntityExplodeEvent(Entity(EntityType.PRIMED_TNT, location), 4f)).isCancelled)
+            assertEquals(listOf(3f), world.explosionPowers)
+            assertTrue(call(EntityBreakDoorEvent(zombie, doorway)).isCancelled)
+            // Block changes are cancelled for an enderman but not for a zombie on the same block.
+            assertTrue(call(EntityChangeBlockEvent(Entity(EntityType.ENDERMAN, location), stone)).isCancelled)
+            assertFalse(call(EntityChangeBlockEvent(zombie, stone)).isCancelled)
+            assertTrue(call(EntityInteractEvent(zombie, trampledField)).isCancelled)
+            assertFalse(call(EntityInteractEvent(zombie, floor)).isCancelled)
+        }
     }
 
     @Test
@@ -146,16 +185,21 @@
         // Listed x first, so the index is (x+1)*3+(z+1): 0 is (-1,-1), 4 is the centre and 8 is
         // (1,1).
         val grid = { (-1..1).flatMap { x -> (-1..1).map { z -> world.getBlockAt(x, 64, z).type } } }
-        // Neither a break before a hoe is held nor a hoe break of unripe wheat (age 6) touches the
-        // neighbours.
-        call(BlockBreakEvent(centre, alice))
+        val breakCentre = { call(BlockBreakEvent(centre, alice)) }
+        // Neither a break before a hoe is held, a break with a stick, nor a hoe break of unripe
+        // wheat (age 6) touches any block.
+        assertBlocksStay { breakCentre() }
+        alice.inventory.setItemInMainHand(ItemStack(STICK))
+        assertBlocksStay { breakCentre() }
         alice.inventory.setItemInMainHand(ItemStack(IRON_HOE))
         centre.blockData = Ageable(6, 7)
-        call(BlockBreakEvent(centre, alice))
+        assertBlocksStay { breakCentre() }
         assertEquals(listOf(CARROTS) + List(8) { WHEAT }, grid())
 
         centre.blockData = Ageable(7, 7)
-        call(BlockBreakEvent(centre, alice))
+        val harvested = blockChanges { breakCentre() }
+        // The complete list of changes, so nothing around the field is touched either.
+        assertEquals(listOf("-1,64,0", "-1,64,1", "0,64,-1", "0,64,1", "1,64,-1", "1,64,0").map { "$it WHEAT->AIR" }, harvested)
         // Only the six ripe wheat neighbours turn to air. The carrots, the unripe wheat at (1,1)
         // and the centre, which the event itself does not remove, all stay.
         assertEquals(listOf(CARROTS, AIR, AIR, AIR, WHEAT, AIR, AIR, AIR, WHEAT), grid())
@@ -165,17 +209,26 @@
     fun lilypadBonemealingPlacesAPadOnlyOnOpenWater() {
         val pad = block(0, 64, 0, LILY_PAD)
         block(1, 63, 0, STONE)
+        val click = { call(PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, pad, EquipmentSlot.HAND)) }
         alice.inventory.setItemInMainHand(ItemStack(BONE_MEAL, 2))
-        val click = PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, pad, EquipmentSlot.HAND)
-        // No water anywhere yet, so the bone meal count stays at 2.
-        call(click)
-        assertEquals(2, alice.inventory.itemInMainHand.amount)
+        // No water anywhere yet, so no pad appears and the bone meal count stays at 2.
+        assertBlocksStay { click() }
+        assertEquals("2 BONE_MEAL", heldItem())
 
         block(2, 63, -2, WATER)
+        // Sticks place nothing, even with water in reach.
+        alice.inventory.setItemInMainHand(ItemStack(STICK, 2))
+        assertBlocksStay { click() }
+        assertEquals("2 STICK", heldItem())
+
         // Water at (2,63,-2) gets a pad above it and uses one bone meal.
-        call(click)
-        assertEquals(LILY_PAD, type(2, 64, -2))
-        assertEquals(1, alice.inventory.itemInMainHand.amount)
+        alice.inventory.setItemInMainHand(ItemStack(BONE_MEAL, 2))
+        assertEquals(listOf("2,64,-2 AIR->LILY_PAD"), blockChanges { click() })
+        assertEquals("1 BONE_MEAL", heldItem())
+
+        // The only water is covered now, so another click places nothing and uses nothing.
+        assertBlocksStay { click() }
+        assertEquals("1 BONE_MEAL", heldItem())
     }
 
     @Test
@@ -185,11 +238,16 @@
         // x 0.5 puts the item over the farmland at block x 0, and x 1.5 puts it over the stone at
         // x 1.
         val despawn = { type: Material, x: Double -> call(ItemDespawnEvent(Item(ItemStack(type), Location(world, x, 64.0, 0.5)))) }
-        despawn(STICK, 0.5)
-        despawn(WHEAT_SEEDS, 1.5)
+        assertBlocksStay {
+            despawn(STICK, 0.5)
+            despawn(WHEAT_SEEDS, 1.5)
+        }
         assertEquals(listOf(AIR, AIR), listOf(type(0, 64, 0), type(1, 64, 0)))
-        despawn(CARROT, 0.5)
-        assertEquals(CARROTS, type(0, 64, 0))
+        assertEquals(listOf("0,64,0 AIR->CARROTS"), blockChanges { despawn(CARROT, 0.5) })
+
+        // Wheat seeds over farmland of their own become wheat and leave the carrots alone.
+        block(3, 63, 0, FARMLAND)
+        assertEquals(listOf("3,64,0 AIR->WHEAT"), blockChanges { despawn(WHEAT_SEEDS, 3.5) })
     }
 
     @Test
@@ -199,13 +257,18 @@
         val inventory = (dispenser.state as Dispenser).inventory
         inventory.addItem(ItemStack(OAK_SAPLING, 2))
         block(1, 63, 0, STONE)
-        assertFalse(call(BlockDispenseEvent(dispenser, ItemStack(OAK_SAPLING))).isCancelled)
+        assertBlocksStay { assertFalse(call(BlockDispenseEvent(dispenser, ItemStack(OAK_SAPLING))).isCancelled) }
+        assertEquals(2, inventory.contents.single().amount)
 
         block(1, 63, 0, GRASS_BLOCK)
+        // A stick is dispensed as usual, even over grass, and costs no sapling.
+        assertBlocksStay { assertFalse(call(BlockDispenseEvent(dispenser, ItemStack(STICK))).isCancelled) }
+        assertEquals(2, inventory.contents.single().amount)
+
         // On grass the dispense is cancelled, the sapling is placed, and one of the two saplings
         // is taken from the dispenser.
-        assertTrue(call(BlockDispenseEvent(dispenser, ItemStack(OAK_SAPLING))).isCancelled)
-        assertEquals(OAK_SAPLING, type(1, 64, 0))
+        val planted = blockChanges { assertTrue(call(BlockDispenseEvent(dispenser, ItemStack(OAK_SAPLING))).isCancelled) }
+        assertEquals(listOf("1,64,0 AIR->OAK_SAPLING"), planted)
         assertEquals(1, inventory.contents.single().amount)
     }
 
@@ -216,12 +279,22 @@
         // the stand only boots.
         alice.inventory.armorContents = arrayOf(null, null, null, ItemStack(NETHERITE_HELMET))
         stand.equipment.armorContents = arrayOf(ItemStack(LEATHER_BOOTS), null, null, null)
-        assertFalse(call(PlayerInteractAtEntityEvent(alice, stand, EquipmentSlot.HAND)).isCancelled)
+        val click = { call(PlayerInteractAtEntityEvent(alice, stand, EquipmentSlot.HAND)).isCancelled }
+        val helmetOnly = listOf(AIR, AIR, AIR, NETHERITE_HELMET)
+        val bootsOnly = listOf(LEATHER_BOOTS, AIR, AIR, AIR)
+        // Both sets in full, the player's first, so that a lost or doubled piece shows up.
+        val sets = { listOf(worn(alice.inventory.armorContents), worn(stand.equipment.armorContents)) }
+        assertFalse(click())
+        assertEquals(listOf(helmetOnly, bootsOnly), sets())
+
         alice.isSneaking = true
         // Only when Alice is sneaking is the interaction cancelled and the sets swapped, with the
         // boots going to Alice and the helmet to the stand.
-        assertTrue(call(PlayerInteractAtEntityEvent(alice, stand, EquipmentSlot.HAND)).isCancelled)
-        assertEquals(LEATHER_BOOTS, alice.inventory.armorContents[0]?.type)
-        assertEquals(NETHERITE_HELMET, stand.equipment.armorContents[3]?.type)
+        assertTrue(click())
+        assertEquals(listOf(bootsOnly, helmetOnly), sets())
+
+        // A second click while still sneaking swaps both sets back.
+        assertTrue(click())
+        assertEquals(listOf(helmetOnly, bootsOnly), sets())
     }
 }
